Copying or exporting the fixed and primary tables can leave incomplete text behind. If the primary table has no visible columns, the output is half a header line ending in a separator, with no rows. If the fixed table has none, nothing is written, even though the primary table has data. If reading a row fails partway, the rows before it have already gone to the target.

Whichever table has visible columns should be written in full, without stray separators. A failure while reading should show the usual error and leave the clipboard or file untouched. Output with both tables visible must not change.

The output routine treats its two tables unequally, and it finds out too late that something is missing. It asks for the fixed table's visible column names and returns if there are none. Otherwise it prints them to the writer with a trailing separator, and only then asks for the primary table's names. If that second list is empty it returns too, but by then half a header line has already been sent.

Suppose the fixed table shows one column, Name, the primary table shows Qty and Price, and there is a single row with Bolt, 4 and 0.10. With everything visible and a tab as separator, the present lines give "Name, tab, Qty, tab, Price" and then "Bolt, tab, 4, tab, 0.10". That is the correct result, and it has to stay exactly as it is.

Now hide both primary columns. The present lines print Name and a tab, see a count of zero and return. The text is "Name" plus a dangling tab, with no line end and no row for Bolt. executeAction then flushes, finds no error state and closes the writer, so the user gets no hint that the result is unusable.

Hide the fixed column instead and the size check returns before anything is printed. The outcome is an empty result, although Qty and Price are on screen with values. This is also silent. Neither situation is an error in itself, because there is still one table with something to say, so the sensible answer is to write that table alone.

The third way to get incomplete text is a failure in the row loop. Each row goes straight to the writer as it is read, first the fixed half, then the separator, then the primary half. If getRowData throws on the third row, the header and two rows have already been handed over. The catch block shows the error dialog, but the finally block closes the writer all the same, so the truncated table probably lands wherever the writer leads.

For the column cases I want both lists of names fetched before the first character is written, and one decision per table on whether it takes part. If neither does, the method returns with nothing written, which matches what happens today when both are empty. Otherwise the header and every row follow the same two decisions, so the number of cells cannot differ between the header and the rows because one half was dropped in only one of them.

The separator between the halves is the delicate part, since it belongs to neither table. I prefer one small joining method that receives the two halves as strings, with null meaning a table that is left out, and that adds the separator only when both are present. An empty string would be a poor marker: a visible column can hold an empty cell, and such a half must still be followed by its separator. With null, the hidden-primary example gives "Name" and then "Bolt", each as a finished line, and the hidden-fixed example gives "Qty, tab, Price" and then "4, tab, 0.10".

I also do not call getRowData for a table that is left out. It might well return an empty list there, but I would have to check that, and there is no reason to depend on it. The visible column names already settle the question, and skipping the call means a table that adds nothing to the output cannot make it fail either.

For the failure case, simply buffering inside the existing try block is not enough. By then getWriter has been called, and for an export that probably means the file is open and already emptied, while for a copy the close probably replaces the clipboard contents. So the text has to be complete before getWriter is called at all. I keep _writeTreeTableData writing to a PrintWriter and give it one backed by a StringWriter, which leaves println in charge of line endings as it is now.

executeAction then has two phases. The first renders the text; if that throws, the failure is reported and the method returns without asking for a writer. The second is the familiar one: get the writer, return if it is null, print, flush, check the error state, and close in the finally block. Both phases need the same stack trace and dialog, so that reporting moves into one private method with the message, title and type unchanged. A write failure in the second phase can still leave a partial target, and that cannot be prevented from here.

The order change has effects a caller can notice. The tables are read before getWriter runs, so if that call prompts for a file, the exported text reflects the tables as they were when the action was invoked. A user who cancels has paid for rendering that is thrown away, and a table that cannot be read shows its error before any prompt. I consider that better than choosing a file and then learning that there is nothing good to put in it. The complete text also sits in memory for a moment, which seems acceptable for data that already fills a table on screen.

ExportFixedTreeTableAction extends this class and overrides setName, so it probably picks up the new behaviour without being touched. BFixedTreeTableListener builds its actions through the two-argument constructor and calls setName, and neither of those changes. The scope rule stays too: the action's NAME still decides between all rows and the selected ones, and the row index is still taken from the selection when there is one. The requirement that rows line up now matters only when both tables are written, so the comment on the loop needs to say so, as do the descriptions of the class, the separator and the output method.

A test should run the four combinations of visible and hidden columns and compare the whole text, line ends included. The case with both visible is the regression guard, and it should include an empty cell at the end of the fixed half to show that its separator survives. The case with neither visible should give empty text. Each single-table case should be run for the whole table and for a selection such as rows 2 and 5, since header and rows must agree in both scopes.

The failure path needs its own test: a model that throws on a later row, together with an action whose getWriter records its calls. It should show that getWriter is never reached; the dialog has to be dealt with in whatever way the test setup allows. A second check with a writer that reports an error pins down that write failures still reach the same dialog and that the writer is still closed.

@@ -1,6 +1,8 @@
 /*
  * Writes a fixed table and a primary table side by side as separator-delimited text to the
  * PrintWriter from getWriter: first a header line of visible column names, then one line per row.
+ * A table without visible columns is left out of every line. The text is put together in full
+ * before getWriter is called, so a failure while reading the tables leaves the target alone.
  * The action's NAME sets the scope. setName picks it from the primary table's selection count, and
  * executeAction writes every row only under the copy-table or export-table name, otherwise just
  * the selected rows.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.Collator;
 
 import javax.swing.Action;
@@ -24,8 +27,8 @@
 	protected JTable fixedTable;
 	protected JTable primaryTable;
 	/**
-	 * Goes between cells and between the two tables' halves of each line; the two-argument
-	 * constructor uses a tab.
+	 * Goes between cells, and between the two tables' halves of a line when both are written;
+	 * the two-argument constructor uses a tab.
 	 */
 	protected String seperator;
 
@@ -60,7 +63,8 @@
 	/**
 	 * Writes the table contents, always including headers. This method handles both whole
 	 * table export and selected row export: unless the action is named for the whole table,
-	 * only the selected rows of the primary table are written.
+	 * only the selected rows of the primary table are written. A table with no visible columns
+	 * takes no part in any line; if neither table has any, nothing is written.
 	 */
 	private void _writeTreeTableData(PrintWriter writer)
 	{
@@ -87,45 +91,82 @@
 		}
 
 		CustomArrayList fixedTableColumns = getVisibleColumnNames(fixedTable);
-		int size = fixedTableColumns.size();
-		if (size <= 0) {
+		CustomArrayList treeTableColumns = getVisibleColumnNames(primaryTable);
+		// Decided once for the header and all rows, so that every line has the same cells.
+		boolean writeFixed = fixedTableColumns.size() > 0;
+		boolean writePrimary = treeTableColumns.size() > 0;
+		if (!writeFixed && !writePrimary) {
 			return;
 		}
 
-		writer.print(fixedTableColumns.toString(seperator));
-		writer.print(seperator);
+		String fixedHalf = writeFixed ? fixedTableColumns.toString(seperator) : null;
+		String primaryHalf = writePrimary ? treeTableColumns.toString(seperator) : null;
+		writer.println(_joinHalves(fixedHalf, primaryHalf));
 
-		CustomArrayList treeTableColumns = getVisibleColumnNames(primaryTable);
-		int count = treeTableColumns.size();
-		if (count <= 0) {
-			return;
-		}
-
-		writer.println(treeTableColumns.toString(seperator));
-
-		CustomArrayList rowData = null;
 		int row = -1;
 		for (int i = 0; i < rows; i++) {
 			// In whole-table mode selections is empty, so i is the row. Otherwise the i-th
 			// selected index is used, so selection {2, 5} writes rows 2 and 5. The same index is
-			// read from both tables, so their rows must line up.
+			// read from both tables when both are written, so their rows must line up.
 			row = selections.length != 0 ? selections[i] : i;
-			rowData = getRowData(fixedTable, row);
-			writer.print(rowData.toString(seperator));
-			writer.print(seperator);
-			rowData = getRowData(primaryTable, row);
-			writer.println(rowData.toString(seperator));
+			fixedHalf = writeFixed ? getRowData(fixedTable, row).toString(seperator) : null;
+			primaryHalf = writePrimary ? getRowData(primaryTable, row).toString(seperator) : null;
+			writer.println(_joinHalves(fixedHalf, primaryHalf));
 		}
+	}
+
+	/**
+	 * Joins the two tables' parts of one line. A null half belongs to a table that is left out;
+	 * the other half then stands alone, without a separator.
+	 */
+	private String _joinHalves(String fixedHalf, String primaryHalf)
+	{
+		if (fixedHalf == null) {
+			return primaryHalf;
+		}
+		if (primaryHalf == null) {
+			return fixedHalf;
+		}
+		return fixedHalf + seperator + primaryHalf;
+	}
+
+	/**
+	 * Collects the complete output in memory, so that a table that cannot be read to the end
+	 * never leaves its first rows in the target.
+	 */
+	private String _renderTreeTableText()
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter buffer = new PrintWriter(text);
+		_writeTreeTableData(buffer);
+		buffer.flush();
+		return text.toString();
+	}
+
+	private void _showFailure(Exception failure)
+	{
+		failure.printStackTrace();
+		JOptionPane.showMessageDialog(table.getRootPane(), COPY_ACTION_FAILED,
+				ResourceManager.getString(CommonStrings.KEY_ERROR), JOptionPane.ERROR_MESSAGE);
 	}
 
 	protected void executeAction()
 	{
+		String text = null;
+		try {
+			text = _renderTreeTableText();
+		} catch (Exception e) {
+			// No writer has been requested yet, so the target keeps what it holds.
+			_showFailure(e);
+			return;
+		}
+
 		PrintWriter writer = getWriter();
 		if (writer == null) {
 			return;
 		}
 		try {
-			_writeTreeTableData(writer);
+			writer.print(text);
 			writer.flush();
 			// PrintWriter does not throw on write errors, so its error state is checked here.
 			if (writer.checkError()) {
@@ -133,10 +174,7 @@
 				throw new IOException("");
 			}
 		} catch (Exception ioe) {
-			ioe.printStackTrace();
-			JOptionPane.showMessageDialog(table.getRootPane(), COPY_ACTION_FAILED,
-					ResourceManager.getString(CommonStrings.KEY_ERROR), JOptionPane.ERROR_MESSAGE);
-			return;
+			_showFailure(ioe);
 		} finally {
 			writer.close();
 		}
